While a sign-in is waiting for the server, the form gives no sign of it. A driver on a slow network taps again and starts a second sign-in, has no way to give up, and can lose the attempt or crash the app by turning the phone.

The form should show that it is signing in, accept one attempt at a time, and let Back abandon the attempt and return to the form with nothing stored. An attempt should survive the screen being rebuilt, with its outcome shown on the new form. Closing the form for good should drop the attempt.

Today a valid click ends in `new LoginTask().execute(opId, password)` and nothing else happens on screen until `onPostExecute`. No reference to the task is kept, the button stays live, and nothing tells the driver that a request is under way. On a slow connection the natural reaction is to tap again, and the code accepts that as a fresh sign-in.

The second weakness comes from the shape of `LoginTask`. It is an inner class, so it is tied to the one `LoginActivity` instance that created it, and everything it does at the end goes through `LoginActivity.this`: the preference writes, the USER_INFO row, the dialog and `goToMain`. If the system destroys and rebuilds the activity while the request runs, the answer goes to the dead instance and the new form never hears of it.

Take an operator who enters `1001` with a password and taps twice. Under the present lines two tasks are executed, and if the server accepts both, `onPostExecute` runs twice. Each run saves the session and calls `goToMain`, so `MainActivity` is started twice. Under the new lines the first tap stores the task in `runningTask`, and the second finds that field set and returns. One request is made and one `MainActivity` starts.

Now take the same operator with a wrong password, say an answer whose code is -1, and a turn of the phone before it arrives. At present `AlertDialog.Builder` is given the destroyed activity, and showing a dialog on that window throws `BadTokenException`, so the app crashes over a mistyped password. If the answer is a good one instead, the session is saved and `MainActivity` starts, but `finish` reaches the old instance, so the rebuilt form stays underneath for Back to find. With the change, the old form lets go of the task in `onDestroy`, the new one picks it up in `onCreate`, and the dialog or the move to `MainActivity` happens on the live form.

Whether a rotation reaches this code depends on the manifest, which may fix the orientation, and that still has to be checked. The need stands either way, because a locale or font size change also rebuilds an activity, and so does the system reclaiming a screen in the background.

The simplest alternative is to disable the button and cancel the task in `onDestroy`. That prevents the crash and the double sign-in, but the driver has to start over after every turn of the phone. The platform's retained-instance hook would carry the task across, but in support-library activities that method is final, and I do not want to rest on which base `GMKT_NoTitleActivity` extends. A private static field needs nothing from the base class.

A static reference is only safe if it does not hold on to a dead screen. So `LoginTask` becomes a static nested class with an explicit `activity` field, and `onDestroy` clears that field when it points at the form going away. All of it is read and written on the UI thread, so no locking is needed. The background part no longer has an activity to ask for a `ContentResolver`, so it is given the application's one at construction, and ANDROID_ID is still read in `doInBackground`.

There can be a stretch with no form at all, for example when the system destroys the screen in the background without finishing it. I keep the answer in the task with `finished` set, and `attach` delivers it when the next form opens. I prefer this to saving the session through the application context from a task with no screen: the helpers keep receiving a `LoginActivity`, exactly as now, and a failure is not silently lost. If the process itself dies, the static field goes with it, nothing has been stored, and the driver signs in again.

For the waiting state I use a `ProgressDialog`, since the screen already speaks through dialogs and this needs no layout change. It blocks the form, which suits an operation that ends by leaving it. A touch beside the box must not abandon the attempt, so `setCanceledOnTouchOutside(false)` is set and only Back cancels. The check in `onClick` is still necessary, because a second tap can already be queued when the box appears.

Abandoning calls `cancel(false)` and clears `runningTask`. Once a task is cancelled, `AsyncTask` does not call `onPostExecute`, and every write of the session sits behind that call, so an abandoned attempt leaves no op id, no signed-in flag and no row. I avoid `cancel(true)`, since I cannot be sure how the HTTP helper takes an interrupt. The price is that the request itself runs to its end, and because `execute` is serial on current platforms, a retry straight after Back waits for it. The box is showing during that wait and can be dismissed again, which is acceptable.

There is a small race between Back and the answer. The cancel listener is delivered as a message, so the answer can be handled first. Then `deliver` has already set `runningTask` to null, `cancelLogin` finds nothing to cancel, and the sign-in stands as if Back had come too late. In the other order the task is cancelled and its answer ignored. Neither order saves half a session.

Closing for good is different from being rebuilt, and `isFinishing` tells them apart. A form that finishes takes its attempt with it; otherwise an answer could wait for some unrelated later form and sign it in unexpectedly. A second form opened over a waiting one takes the attempt over, and `attach` hides the older form's box so that it is not left spinning for nothing. The older form's `onDestroy` then leaves the task alone, because `activity` no longer points at it.

The rules for the outcome do not move: no answer gives the network message, a nonzero code or a missing result object gives the server's message, and anything else signs in with the same values written in the same order. Elsewhere the program opens this screen with a plain `Intent` and compares the top activity's class name with `quick.LoginActivity`; a dialog is not an activity, so both keep working. The comments on `opId` and `deviceId`, and the summary at the top, have to follow the new flow.

A test should pin down that two quick clicks produce one request and one start of `MainActivity`; that Back during the wait leaves the signed-in state false even when a good answer arrives later; and that recreating the activity mid-request shows the box again and then the outcome on the new instance. It should also cover an answer arriving while no form exists, for both a success and a refusal, and a finished form whose late answer changes nothing.

@@ -2,12 +2,16 @@
  * onCreate starts a version check, then either leaves at once for MainActivity or shows the form.
  * A click runs LoginTask, which posts the op id, the password and the device's ANDROID_ID to
  * GetQuickDriverLogin and parses the XML into LoginResult off the UI thread. On the UI thread it
- * then shows a dialog, or saves the session and leaves.
+ * then shows a dialog, or saves the session and leaves. A box covers the form during the wait; Back
+ * gives the attempt up, and a form that is rebuilt meanwhile takes the attempt over.
  */
 package com.sytador.util.qdrive.quick;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +47,17 @@
     EditText editPassword;
 
     /**
+     * The attempt under way, or one that ended while no form was there to take its answer; null
+     * otherwise. Static, so that it outlives a form that is rebuilt. Used on the UI thread only.
+     */
+    private static LoginTask runningTask;
+
+    /**
+     * Shown while this form waits for the server; null when it does not wait.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
      * Tells the driver of the newer version that VersionCheckThread found on the market.
      */
     private final Handler versionHandler = new Handler(Looper.getMainLooper()) {
@@ -74,6 +89,24 @@
         editOpId = (EditText) findViewById(R.id.edit_login_op_id);
         editPassword = (EditText) findViewById(R.id.edit_login_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
+
+        if (runningTask != null) {
+            runningTask.attach(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        hideProgress();
+        if (runningTask != null && runningTask.activity == this) {
+            runningTask.activity = null;
+            // A form that closes for good takes its attempt with it; one that is rebuilt leaves it
+            // to the next form.
+            if (isFinishing()) {
+                cancelLogin();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,7 +121,13 @@
             return;
         }
 
-        new LoginTask().execute(opId, password);
+        // A second tap can already be queued when the waiting box comes up.
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = new LoginTask(getApplicationContext().getContentResolver());
+        runningTask.attach(this);
+        runningTask.execute(opId, password);
     }
 
     private void goToMain() {
@@ -99,22 +138,80 @@
         finish();
     }
 
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Signing in...");
+        // Only Back gives up the attempt, not a stray touch beside the box.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void cancelLogin() {
+        // The request runs to its end, but a cancelled task never reaches onPostExecute, so
+        // nothing is saved.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+    }
+
     /**
      * Params: op id, password. Gives the parsed answer, or null when there was none.
      */
-    private class LoginTask extends AsyncTask<String, Void, LoginResult> {
+    private static class LoginTask extends AsyncTask<String, Void, LoginResult> {
+
+        private final ContentResolver resolver;
 
         /**
-         * Both are set in doInBackground and read in onPostExecute; AsyncTask makes the background
-         * writes visible on the UI thread.
+         * The form that waits for the answer; null while there is none.
+         */
+        private LoginActivity activity;
+        private LoginResult result;
+        private boolean finished;
+
+        /**
+         * Both are set in doInBackground and read in deliver, after onPostExecute; AsyncTask makes
+         * the background writes visible on the UI thread.
          */
         String opId;
         String deviceId;
 
+        LoginTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        /**
+         * Makes the given form the one that waits, or hands it an answer that is already there.
+         */
+        void attach(LoginActivity newActivity) {
+            if (activity != null) {
+                activity.hideProgress();
+            }
+            activity = newActivity;
+            if (finished) {
+                deliver();
+            } else {
+                activity.showProgress();
+            }
+        }
+
         @Override
         protected LoginResult doInBackground(String... params) {
             opId = params[0];
-            deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            deviceId = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
 
             HashMap<String, String> hmActionParam = new HashMap<String, String>();
             hmActionParam.put("opId", opId);
@@ -135,7 +232,19 @@
         }
 
         @Override
-        protected void onPostExecute(LoginResult result) {
+        protected void onPostExecute(LoginResult answer) {
+            result = answer;
+            finished = true;
+            // Without a form the answer stays here until attach.
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            runningTask = null;
+            activity.hideProgress();
+
             // There are three outcomes: no answer gives the network message; a nonzero code or a
             // missing ResultObject gives the server's own message; anything else signs in.
             if (result == null) {
@@ -145,12 +254,12 @@
             } else {
                 LoginResult.DriverInfo driver = result.getResultObject();
 
-                SharedPreferencesHelper.setSigninOpID(LoginActivity.this, opId);
-                SharedPreferencesHelper.setSigninOfficeCode(LoginActivity.this, driver.getOfficeCd());
-                SharedPreferencesHelper.setSigninDeviceID(LoginActivity.this, deviceId == null ? "" : deviceId);
+                SharedPreferencesHelper.setSigninOpID(activity, opId);
+                SharedPreferencesHelper.setSigninOfficeCode(activity, driver.getOfficeCd());
+                SharedPreferencesHelper.setSigninDeviceID(activity, deviceId == null ? "" : deviceId);
                 // The signed-in flag is set after the other values, and it makes the next onCreate
                 // skip the form.
-                SharedPreferencesHelper.setSigninState(LoginActivity.this, true);
+                SharedPreferencesHelper.setSigninState(activity, true);
 
                 ContentValues userInfo = new ContentValues();
                 userInfo.put("opId", opId);
@@ -161,14 +270,14 @@
                 userInfo.put("auth_3", driver.getAuth3());
                 userInfo.put("auth_4", driver.getAuth4());
                 // This USER_INFO row is where MyHomeActivity.driverName reads op_nm by opId.
-                DatabaseHelper.getInstance(LoginActivity.this).replace(DatabaseHelper.DB_TABLE_USER_INFO, userInfo);
-
-                goToMain();
+                DatabaseHelper.getInstance(activity).replace(DatabaseHelper.DB_TABLE_USER_INFO, userInfo);
+
+                activity.goToMain();
             }
         }
 
         private void showMessage(String message) {
-            new AlertDialog.Builder(LoginActivity.this)
+            new AlertDialog.Builder(activity)
                     .setTitle("[Sign in]")
                     .setMessage(message)
                     .setPositiveButton("OK", null)
